When the handled-loan list or a loan cancellation fails, the screen gives the user almost nothing to go on. A failed pull-up for the next page hides rows that were already loaded and shows the empty-state image. A response that cannot be read is dropped with no message at all. Cancelling fails silently on network errors, and it may throw if the reply is not the expected JSON. Each failure should produce a short toast, keep the rows already shown, and leave paging able to retry.

The list screen has two network paths: loading a page of handled orders in initData, and cancelling one order in initDataForCancel. Both currently treat failure as an afterthought. In initData's onError, once the view is still bound, the code always shows the empty-state views and hides lvList, whatever is already in mOrders. The only trace of what happened is a Log.e with e.toString(), placed after that visibility switch. The user sees "no orders" and has no hint that the network was at fault.

That matters most for a pull-up. Say the first page returned 10 orders, so mOrders holds 10 rows and lastReqTime holds the tenth order's cursor. If the pull-up request then fails, the current onError hides the list and shows tvNoOrder, btnRefresh and tvEmpty. The 10 rows are still in mOrders but can no longer be seen. Under the new lines the same failure leaves those 10 rows visible and shows "加载失败，请检查网络后重试". The cursor is not touched, so the next pull-up asks for the same page again. The empty state appears only when mOrders is really empty, for example after a first-page load has cleared it.

The second gap is in onResponse. The parse and the view updates sit inside a try whose catch is empty. If the body parses but has no orders array, loanOrderBean is already assigned before mOrders.addAll(null) throws, and the exception is then discarded. That has two effects. The user sees nothing, and a half-formed bean now decides the next pull-up through getIsMore. If that value is neither 1 nor 2, probably a default of 0 when the field is absent, onPullUpToRefresh does nothing from then on. I will parse into a local first and check that the result and its orders list exist. Only then does it become loanOrderBean. A missing list is logged with the body and reported as "数据异常，请稍后重试". The catch now logs the exception and reports the same text instead of swallowing it.

Since the network failure, the missing list and the caught exception should all end the same way, I will put the shared part in one small private method. It returns early when tvNoOrder is null, which keeps the existing late-callback protection after onDestroyView has unbound the views. It switches to the empty state only when mOrders has no rows, and then shows the toast. I also add a second, smaller helper for the toast alone that skips it when getContext() is null. A callback can arrive after the fragment has detached, and MsgTools.toast is currently called with getContext() without any check.

I considered leaving onError's visibility switch inline and adding the toast beside it. Then the same four setVisibility calls would have to be copied into the catch and the missing-orders branch too, and the three copies could drift apart. One helper keeps the rule "empty state only when nothing is loaded" in a single place. The onDestroyView comment about callbacks checking lvList or tvNoOrder before using views stays true, because the helper makes exactly that check.

On the cancel path, onError is an empty method. A dropped connection while cancelling leaves the dialog closed and nothing changed, and the user does not know whether the cancel went through. It should log the failure with mTradeNo and show "取消失败，请检查网络后重试". The explanatory comment at the top of initDataForCancel, which currently says errors are ignored and nothing is shown, has to be rewritten to match.

The cancel onResponse is more fragile still. It calls JSON.parseObject(s) and then jsonObject.getJSONObject("msg") twice with no checks. It then compares with rstcode.equals("2") and rsttext.equals("更新成功"). A body that is not JSON throws from parseObject. A body without msg gives a NullPointerException, and so does a msg without rstcode. All of these are thrown inside the callback, where the HTTP library probably either crashes the app or drops the exception without telling the user. I will read msg inside a try and treat a parse exception, a null object and a missing msg the same way: log the failure, then toast "取消失败，请稍后重试".

For the comparison I flip the operands to "2".equals(rstcode) and "更新成功".equals(rsttext). Then a missing field just counts as "not successful" instead of throwing. The success condition itself is unchanged: rstcode 2 together with that exact rsttext. The success branch still clears mOrders, notifies the adapter, resets lastReqTime and calls LoansOrderActivity.refreshFrag. That branch does not move, so the activity's refresh behaviour stays as it is.

In the refusal branch the server's rsttext is still shown as it is today. When the server sends no rsttext, the new lines fall back to the generic cancel-failure text, because a toast with a null message would show nothing useful or fail outright. The comment above the condition gains a clause about that fallback.

A few behaviours stay deliberately the same. isOldToken still runs before any parsing in both onResponse methods. A rejected token still returns early there, and I leave that path alone because token handling is probably shared with other screens. The first-page clearing in initData, the footer handling and the request bodies with their cipher parameter are not touched, so nothing a server relies on changes. The response is still logged under the old tag before parsing.

Edge cases are worth a look. A failure on the very first load after onResume has mOrders empty, because onResume and initData clear it, so the empty state plus refresh button appears as before, now with a toast. A failure on a pull-down after rows were visible also finds mOrders cleared by onPullDownToRefresh, so again the empty state shows, which is the right fallback since the old rows are gone. A late error after onDestroyView does nothing on screen and shows no toast. The log line is written before the helper runs, so it is still recorded. The refresh indicator is still ended through handler message 1 in onError and after isOldToken in onResponse, as before.

A test should pin down several things. It should check that an error on a later page keeps mOrders' rows visible, leaves lastReqTime unchanged, and keeps lvList VISIBLE and tvNoOrder GONE. It should check that a body without orders does not replace loanOrderBean, so a prior isMore of 1 still lets pull-up fetch. It should check that a cancel reply of "not json" or one without msg produces the failure toast and does not throw. And it should check that a cancel reply with rstcode 2 and the success text still clears the list and calls refreshFrag.

@@ -152,16 +152,10 @@
 						message = new Message();
 						message.what = 1;
 						handler.sendMessage(message);
-						// tvNoOrder becomes null once the view is unbound, so an error that
-						// arrives late skips the view updates.
-						if (tvNoOrder == null) {
-							return;
-						}
-						tvNoOrder.setVisibility(View.VISIBLE);
-						btnRefresh.setVisibility(View.VISIBLE);
-						tvEmpty.setVisibility(View.VISIBLE);
-						lvList.setVisibility(View.GONE);
-						Log.e("LoansOrder", e.toString());
+						Log.e("LoansOrder", "load orders failed, lastReqTime=" + lastReqTime, e);
+						// showLoadFailure skips the view updates and the toast once the view is
+						// unbound, so an error that arrives late changes nothing on screen.
+						showLoadFailure("加载失败，请检查网络后重试");
 					}
 
 					@Override
@@ -177,9 +171,18 @@
 						message.what = 1;
 						handler.sendMessage(message);
 						Log.e("LoansOrder222222222", s);
-						// Parse or view errors are caught and ignored, leaving the list as it was.
+						// Parse or view errors are caught, logged and reported with a toast,
+						// leaving the list and the paging state as they were.
 						try {
-							loanOrderBean = JSONObject.parseObject(s, LoanOrderBean.class);
+							LoanOrderBean bean = JSONObject.parseObject(s, LoanOrderBean.class);
+							// A body without an orders array is reported instead of being taken
+							// as a page, so the last usable isMore value still decides pull-ups.
+							if (bean == null || bean.getOrders() == null) {
+								Log.e("LoansOrder", "order list missing in response: " + s);
+								showLoadFailure("数据异常，请稍后重试");
+								return;
+							}
+							loanOrderBean = bean;
 							List<LoanOrderBean.OrdersBean> orders = loanOrderBean.getOrders();
 							mOrders.addAll(orders);
 							if (orders.size() > 0) {
@@ -212,6 +215,8 @@
 							}
 							myAdapter.notifyDataSetChanged();
 						} catch (Exception e) {
+							Log.e("LoansOrder", "order list response not usable: " + s, e);
+							showLoadFailure("数据异常，请稍后重试");
 						}
 					}
 				});
@@ -408,8 +413,8 @@
 	 * 取消贷款数据
 	 */
 	private void initDataForCancel() {
-		// Sends tradeNo=<number> through the same cipher parameter as the list request. Errors are
-		// ignored and nothing is shown to the user.
+		// Sends tradeNo=<number> through the same cipher parameter as the list request. Network
+		// errors, unreadable replies and refusals each end in a toast for the user.
 		StringBuffer stringBuffer = new StringBuffer().append("tradeNo=").append(mTradeNo);
 		Log.e("tradeNo", mTradeNo);
 		String cipher = AesEncrypt.GetAesMore(stringBuffer);
@@ -421,7 +426,8 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-
+						Log.e("tradeNo", "cancel failed for " + mTradeNo, e);
+						showErrorToast("取消失败，请检查网络后重试");
 					}
 
 					@Override
@@ -429,22 +435,64 @@
 						if (!isOldToken(s)) {
 							return;
 						}
-						JSONObject jsonObject = JSON.parseObject(s);
-						String rsttext = jsonObject.getJSONObject("msg").getString("rsttext");
-						String rstcode = jsonObject.getJSONObject("msg").getString("rstcode");
+						// A body that is not JSON or has no msg object is reported as a failed
+						// cancel instead of throwing inside the callback.
+						JSONObject msg;
+						try {
+							JSONObject jsonObject = JSON.parseObject(s);
+							msg = jsonObject == null ? null : jsonObject.getJSONObject("msg");
+						} catch (Exception e) {
+							Log.e("tradeNo", "cancel response not usable: " + s, e);
+							msg = null;
+						}
+						if (msg == null) {
+							showErrorToast("取消失败，请稍后重试");
+							return;
+						}
+						String rsttext = msg.getString("rsttext");
+						String rstcode = msg.getString("rstcode");
 						// Success needs rstcode 2 together with this exact rsttext. Rows and
 						// cursor are then cleared and LoansOrderActivity.refreshFrag is called;
-						// otherwise the server's rsttext is shown as a toast.
-						if (rstcode.equals("2") && rsttext.equals("更新成功")) {
+						// otherwise the server's rsttext is shown as a toast, or a fallback text
+						// when the server sends none.
+						if ("2".equals(rstcode) && "更新成功".equals(rsttext)) {
 							mOrders.clear();
 							myAdapter.notifyDataSetChanged();
 							lastReqTime = "";
 							LoansOrderActivity.refreshFrag();
 						} else {
-							MsgTools.toast(getContext(), rsttext, "s");
+							showErrorToast(rsttext != null ? rsttext : "取消失败，请稍后重试");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Reports a failed page load. The empty state is shown only when no rows are loaded, so a
+	 * failed later page keeps the rows already shown, and the unchanged cursor lets the next
+	 * pull-up retry the same page. An unbound view gets no update and no toast.
+	 */
+	private void showLoadFailure(String text) {
+		if (tvNoOrder == null) {
+			return;
+		}
+		if (mOrders.size() == 0) {
+			tvNoOrder.setVisibility(View.VISIBLE);
+			btnRefresh.setVisibility(View.VISIBLE);
+			tvEmpty.setVisibility(View.VISIBLE);
+			lvList.setVisibility(View.GONE);
+		}
+		showErrorToast(text);
+	}
+
+	/**
+	 * Shows a short error toast, skipped when the fragment is no longer attached.
+	 */
+	private void showErrorToast(String text) {
+		if (getContext() == null) {
+			return;
+		}
+		MsgTools.toast(getContext(), text, "s");
 	}
 
 	/**
